A section can carry several files, but only the first one can ever be opened. Tapping a list row or a grid cell goes straight to the first detail, and nothing tells the user that the others exist, so that content is unreachable. When a section without children has more than one detail, the user should be able to pick which one to open, including when the screen first opens on such a section. A choice still waiting for an answer must survive rotation. Backing out should leave the content as it is. Sections with one detail, or none, should behave as they do today.

The section model allows a list of details, yet this screen treats that list as if it held at most one. For a leaf section, loadSubfragment looks at seccion.detalle, shows the "not available" alert when it is null or empty, and otherwise calls loadDetalle with seccion.detalle?.get(0). The click handler of the grid repeats the same three-way decision for a leaf child, again with get(0). No branch looks at any later element, so a second or third detail is simply dropped.

Take a leaf section whose details hold files named guia.pdf and foto.jpg. Under the present lines the size is 2, which is greater than 0, so the middle branch passes guia.pdf to loadDetalle and foto.jpg is never mentioned anywhere. With the new lines the size lands in the else branch, and a dialog titled with the section's nombre offers "1. guia.pdf" and "2. foto.jpg". Picking the second row gives position 1, and loadDetalle receives foto.jpg with the same allow_download flag and the same back stack choice that the tap would have used.

The two copies of the decision are the first thing to settle. The grid handler checks whether the child has children, calls loadSubfragment if so, and otherwise performs the leaf logic inline. But loadSubfragment already makes exactly that distinction, and its addtoStack default of true matches the default that the inline loadDetalle call relies on. So the handler can record the analytics event and hand every child to loadSubfragment. The choice then lives in one place and works at any depth of nesting.

For the choice itself I use the platform AlertDialog with a plain item list. CustomAlertDialog is called here only with a title and a message, and I do not want to assume that it can present options. Another tempting idea is to show the details as cells in a GridFragment, but that fragment is given a Seccion, and I would have to invent fake child sections around each detail. That would blur what a section is, and the fake ones could leak into the analytics calls.

The labels need some care. The one descriptive field I know a detail has is the nombre of its archivo, so that is what the rows show. Two files may share a name, or a name may be blank, and for that reason each row starts with its number. A nicer caption would need a field I have no evidence for.

The harder part is time. The first load happens in onCreate, before the fragment has a view, and a dialog that is merely shown is lost when the activity is recreated. Recreation also skips the load on purpose, because the content comes back with the fragments. If I only showed the dialog, rotating while it is open would close the question without an answer, and the user would have to tap the section again. On the first entry it would be worse, since the content area would stay empty.

So I treat the open question as state of the fragment. A pending path says which section is being asked about, and a boolean remembers whether the chosen detail should go on the back stack. Both are written in onSaveInstanceState beside the index and read back in onCreate when there is a saved state. The dialog is only the visible form of that state: onStart shows it if something is pending and no dialog is up, and onDestroyView dismisses it so that the window does not outlive the activity.

A path of positions is enough to find the section again. A list row gives a path with one element, and each grid cell appends its own position. If the user taps row 1 and then cell 2, the handler computes intArrayOf(1) + 2, which is 1 followed by 2, and findSeccion walks secciones[1] and then children[2]. Saving the Seccion or its details in the bundle would also work if they serialize as a whole, but it would copy model data that the menu already holds. The top-level index alone cannot identify a child inside a grid.

The path also has to be captured by the grid's handler rather than computed from the index field at click time. The field holds the latest list selection, and the user can return to an older grid with Back. A handler that appends to its own captured path still points at the right child in that case. I leave the arguments of GridFragment.newInstance alone, including intArrayOf(index), since how it uses them is a separate matter.

Dismissing and cancelling must mean different things. Pressing Back, touching outside or using the cancel button says that the user does not want any of the files, so the cancel listener forgets the pending path and loads nothing. The dismissal in onDestroyView says nothing about what the user wants, and a programmatic dismiss does not fire the cancel listener, so the path stays in place for the next onStart. Picking a row also clears the state, before loadDetalle runs, so that coming back from another screen cannot ask the same question twice.

When a tap leads to a choice, the view exists and the dialog is shown at once. During onCreate the view is still null, so only the state is recorded and onStart does the rest. I test for the view rather than for the resumed state, because a tap that arrives while the fragment is started but not resumed would otherwise wait for a later onStart.

On entry with several details, the area stays empty behind the dialog, and it stays so if the user cancels. I considered loading the first detail in that case, but it could launch something the user has just declined. MainActivity passes a position and an index to newInstance, and both keep their meaning. The only difference for that caller is that an entry on a section with several details now asks before it opens anything.

A few inputs deserve a defensive reading. loadDetalle is handed the result of a safe call today, so I filter null elements out of the list before counting; a list with nothing but a null then ends in the same alert. If the menu data differs after a process restart, the saved path may no longer resolve, so findSeccion uses getOrNull and the chooser quietly drops a question that has no section or no details left. The normal load still indexes secciones directly, so a bad index argument fails as it does now.

A test should pin down four things. A section with one detail opens it without a dialog, and one with a null or empty list shows the alert. With two details nothing is loaded until a row is picked, and the second row opens the second detail. Recreating the activity with the dialog open shows it again for the same nested child, and picking then respects the original back stack choice. Cancelling leaves the content alone, and no dialog returns after the next recreation. Analytics should still record one event per section tap, since the choice itself records none.

@@ -3,11 +3,14 @@
  * with whatever the selected section leads to. The menu is picked by the position argument, and
  * the chosen section by the index argument or by the saved state. Clicking a list row or a grid
  * cell runs loadSubfragment. It either shows a grid of child sections, recursing on each further
- * click, or passes the section's first detail to loadDetalle. loadDetalle chooses a video screen,
+ * click, or passes the section's only detail to loadDetalle. When a section has several details,
+ * the user picks one of them in a dialog, and a pending choice is shown again after recreation.
+ * loadDetalle chooses a video screen,
  * an outside URL view, a PDF fragment or an image fragment by the file type id.
  */
 package com.jalnovex.heineken.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +57,21 @@
      */
     private var items: Array<MenuActionItem> = emptyArray()
 
+    /**
+     * Path of the section whose details are waiting for the user's choice, or null when there is
+     * nothing to choose. The first element is a position in menu.secciones, and each further one a
+     * position in the children of the section before it.
+     */
+    private var pendingPath: IntArray? = null
+    /**
+     * Whether the detail picked for pendingPath goes to the back stack.
+     */
+    private var pendingAddtoStack: Boolean = true
+    /**
+     * The dialog that shows the pending choice, while it is on screen.
+     */
+    private var detalleChooser: AlertDialog? = null
+
     var adapter: MenuListAdapter<MenuActionItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +89,21 @@
         val appData= AppSingleton.instance.appData!!
         menu = appData.menu[position]
         items = menu!!.secciones.map{ MenuActionItem(it.nombre) }.toTypedArray()
-        // When recreated, the section's content is restored with the fragments, not loaded again
-        if (savedInstanceState == null) loadSubfragment(menu!!.secciones[index],false)
+        // When recreated, the section's content is restored with the fragments, not loaded again.
+        // Only a choice that was still open has to be brought back; onStart shows it.
+        if (savedInstanceState == null) {
+            loadSubfragment(menu!!.secciones[index], intArrayOf(index), false)
+        } else {
+            pendingPath = savedInstanceState.getIntArray(ARG_PENDING_PATH)
+            pendingAddtoStack = savedInstanceState.getBoolean(ARG_PENDING_STACK)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_INDEX, index)
+        outState.putIntArray(ARG_PENDING_PATH, pendingPath)
+        outState.putBoolean(ARG_PENDING_STACK, pendingAddtoStack)
     }
 
     override fun onCreateView(
@@ -106,37 +132,49 @@
         return view
     }
 
-    // Sections with children open a grid; leaf sections open their first detail.
-    private fun loadSubfragment(seccion: Seccion, addtoStack: Boolean = true) {
+    override fun onStart() {
+        super.onStart()
+        // Covers a choice requested in onCreate and one restored from the saved state.
+        showDetalleChooser()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingPath is kept and the choice is
+        // shown again by the next onStart.
+        detalleChooser?.dismiss()
+        detalleChooser = null
+        super.onDestroyView()
+    }
+
+    // Sections with children open a grid; leaf sections open their detail, or ask which one to
+    // open when there are several. The path locates seccion inside the menu.
+    private fun loadSubfragment(seccion: Seccion, path: IntArray, addtoStack: Boolean = true) {
 
 
         if (seccion.children.isNotEmpty()) {
             val gridFragment = GridFragment.newInstance(0,position,intArrayOf(index),seccion)
-            // Each cell click logs the child section. A child that has its own children opens a
-            // nested grid that is always added to the back stack. A leaf child opens its first
-            // detail.
+            // Each cell click logs the child section and loads it like any other section, always
+            // adding to the back stack. The child's path extends the path of this grid.
             gridFragment.onItemClick = { index: Int->
-                EventManager.saveAnalyticsSectionEvents(seccion.children[index])
-                if (seccion.children[index].children.isNotEmpty()) {
-                    loadSubfragment(seccion.children[index], true)
-                } else {
-                    when {
-                        // A null or empty detail list shows the same "not available" alert. Only
-                        // detail[0] is ever opened.
-                        seccion.children[index].detalle == null -> CustomAlertDialog.showAlert(requireActivity(), getString(R.string.atencion), getString(R.string.informacion_de_detalle_no_disponible))
-                        (seccion.children[index].detalle?.size ?: 0) > 0 -> loadDetalle(seccion.children[index].detalle?.get(0), seccion.children[index].allow_download)
-                        else -> CustomAlertDialog.showAlert(requireActivity(), getString(R.string.atencion), getString(R.string.informacion_de_detalle_no_disponible))
-                    }
-                }
+                val child = seccion.children[index]
+                EventManager.saveAnalyticsSectionEvents(child)
+                loadSubfragment(child, path + index, true)
             }
             // The grid takes the place of whatever is in R.id.content, and a back stack entry is
             // added only when addtoStack is true.
             replaceFragment(gridFragment, R.id.content, addtoStack)
         }else {
-            when {
-                seccion.detalle == null -> CustomAlertDialog.showAlert(requireActivity(), getString(R.string.atencion), getString(R.string.informacion_de_detalle_no_disponible))
-                (seccion.detalle?.size ?: 0) > 0 -> loadDetalle(seccion.detalle?.get(0), seccion.allow_download, addtoStack)
-                else -> CustomAlertDialog.showAlert(requireActivity(), getString(R.string.atencion), getString(R.string.informacion_de_detalle_no_disponible))
+            val detalles = availableDetalles(seccion)
+            when (detalles.size) {
+                // A null or empty detail list shows the same "not available" alert.
+                0 -> CustomAlertDialog.showAlert(requireActivity(), getString(R.string.atencion), getString(R.string.informacion_de_detalle_no_disponible))
+                1 -> loadDetalle(detalles[0], seccion.allow_download, addtoStack)
+                else -> {
+                    pendingPath = path
+                    pendingAddtoStack = addtoStack
+                    // Without a view this is the first load in onCreate, and onStart shows it.
+                    if (view != null) showDetalleChooser()
+                }
             }
         }
     }
@@ -178,6 +216,49 @@
         }
     }
 
+    private fun availableDetalles(seccion: Seccion): List<SeccionDetalle> =
+        seccion.detalle?.filterNotNull().orEmpty()
+
+    // Returns null when the path leads nowhere, as a restored path may if the menu has changed.
+    private fun findSeccion(path: IntArray): Seccion? {
+        var seccion = menu?.secciones?.getOrNull(path.first())
+        for (childIndex in path.drop(1)) {
+            seccion = seccion?.children?.getOrNull(childIndex)
+        }
+        return seccion
+    }
+
+    // Shows the pending choice, if there is one and it is not on screen already.
+    private fun showDetalleChooser() {
+        val path = pendingPath ?: return
+        if (detalleChooser != null) return
+
+        val seccion = findSeccion(path)
+        val detalles = seccion?.let { availableDetalles(it) }.orEmpty()
+        if (seccion == null || detalles.isEmpty()) {
+            clearDetalleChoice()
+            return
+        }
+
+        // The number tells apart files that share a name.
+        val nombres = detalles.mapIndexed { i, detalle -> "${i + 1}. ${detalle.archivo.nombre}" }.toTypedArray()
+        detalleChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(seccion.nombre)
+            .setItems(nombres) { _, which ->
+                clearDetalleChoice()
+                loadDetalle(detalles[which], seccion.allow_download, pendingAddtoStack)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Cancelling leaves the content area as it is.
+            .setOnCancelListener { clearDetalleChoice() }
+            .show()
+    }
+
+    private fun clearDetalleChoice() {
+        pendingPath = null
+        detalleChooser = null
+    }
+
     private fun onMenuClick(index: Int) {
         // The field is updated before loading, so onSaveInstanceState stores the newly chosen
         // section.
@@ -185,12 +266,15 @@
         val seccion = menu!!.secciones[index]
         EventManager.saveAnalyticsSectionEvents(seccion)
         // Uses the default addtoStack of true, so back returns to the previous section's content.
-        loadSubfragment(seccion)
+        loadSubfragment(seccion, intArrayOf(index))
     }
 
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_INDEX = "arg_index"
+        // Used only in the saved state, for a choice of detail that is still open.
+        private const val ARG_PENDING_PATH = "arg_pending_path"
+        private const val ARG_PENDING_STACK = "arg_pending_stack"
 
 
         /**
